The rule that turns a failed request into a loading state (ERROR when the device is still connected, OFFLINE otherwise) is written out twice: once for the remote page request and once for the database query. Both failures should follow one shared rule. That way the retry behaviour of scrolling cannot quietly drift between the two paths when one copy is edited and the other is not.

Today the presenter has two error handlers that choose the failure state with the same code. The subscriber in loadMore and the subscriber in onViewStarted both check networkMonitor.isConnected(), then push either GeocacheLogsMvp.LoadingState.ERROR or GeocacheLogsMvp.LoadingState.OFFLINE into getLoadingState(), and then ask the view to show loading. This decision matters beyond display. The comment in loadMore's handler explains that OFFLINE still lets onListScroll retry, but ERROR does not. So the two copies together decide whether paging can resume after a failure. Only the loadMore copy carries that explanation. The onViewStarted copy is bare, which makes it easy to change one path and forget the other.

I want one private method in the presenter that publishes the failure state. Both onError bodies will call it. It goes right after loadMore, and the explanatory comment moves onto it, so the rule and its reason sit in one place. The method keeps the file's existing if/else form rather than a conditional expression, to match the surrounding style.

The obvious next step would be to fold the showLoading call into the helper too, but the two handlers differ there. loadMore's handler fetches getView() and checks it for null. onViewStarted's handler calls showLoading on the view parameter it captured, without a null check. Merging them would change which view is notified after the view detaches, so each handler keeps its own showLoading line.

I also leave alone the offline-only branches in onRefresh, initData and onListScroll. They set OFFLINE when no request is made at all, rather than choosing between ERROR and OFFLINE after a failure, so they are a different rule.

Behaviour must stay identical. If loadMore fails while connected, the state still becomes ERROR. A later onListScroll at any position then does nothing, because ERROR is neither IDLE nor OFFLINE. If the same failure happens while disconnected, the state still becomes OFFLINE. A scroll at position 5 with an empty list then passes the check 5 > 0 - 10, and onListScroll tries again, either calling loadMore or republishing OFFLINE. The database failure in onViewStarted gives the same two outcomes as before. The new method is called from inside anonymous SimpleSubscriber classes. A private outer method is reachable from there, and the call resolves to the presenter as long as SimpleSubscriber declares no member with the same name, which is probably the case.

A test should pin down both branches for both sources. With the network monitor reporting connected, a failing getGeocacheLogs and a failing getAllLogsForGeocache should each leave getLoadingState().getValue() at ERROR. With it reporting disconnected, each should leave it at OFFLINE. The view's showLoading should still be called once per failure.

@@ -128,13 +128,7 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failure while connected is reported as ERROR, and otherwise as OFFLINE;
-                // OFFLINE still lets onListScroll retry, but ERROR does not.
-                if (networkMonitor.isConnected()) {
-                    getLoadingState().onNext(GeocacheLogsMvp.LoadingState.ERROR);
-                } else {
-                    getLoadingState().onNext(GeocacheLogsMvp.LoadingState.OFFLINE);
-                }
+                publishFailureState();
 
                 GeocacheLogsMvp.View view = getView();
                 if (view != null) {
@@ -143,6 +137,17 @@
             }
         });
         addDestroySubscription(sub);
+    }
+
+    // Shared by the remote page request and the database query when either fails.
+    // A failure while connected is reported as ERROR, and otherwise as OFFLINE;
+    // OFFLINE still lets onListScroll retry, but ERROR does not.
+    private void publishFailureState() {
+        if (networkMonitor.isConnected()) {
+            getLoadingState().onNext(GeocacheLogsMvp.LoadingState.ERROR);
+        } else {
+            getLoadingState().onNext(GeocacheLogsMvp.LoadingState.OFFLINE);
+        }
     }
 
     @Override
@@ -198,11 +203,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (networkMonitor.isConnected()) {
-                    getLoadingState().onNext(GeocacheLogsMvp.LoadingState.ERROR);
-                } else {
-                    getLoadingState().onNext(GeocacheLogsMvp.LoadingState.OFFLINE);
-                }
+                publishFailureState();
                 view.showLoading();
             }
         });
